Several rule tests check that something fails, but not that the failure stays contained. The throwing-listener test is named for ending "only its own subscription", yet nothing else is subscribed, so a consumer that dropped every subscription would still pass. Likewise nothing shows that a timed-out connection, a refused provider, a dropped session, a disconnect meant for someone else or a removed generator leaves the consumer able to carry on. Each test should also prove that the failure touches only what it concerns and that later connections, subscriptions and registrations still work.

These tests cover the rules a consumer or provider applies to traffic and connections. Most of them stop as soon as the failure has been observed. The timeout test records a single false status and waits for the host alert. The version test checks that no subscription provider exists and that the status listener was never called. The instance-id test waits until the session is gone and the provider has been announced again. The throwing-listener test checks that the send call does not throw, that the subscription status ends with false and that a second event is not delivered. None of them asks what state the consumer is in afterwards.

The throwing-listener test is the clearest gap, because its name makes a claim the body never tests. It registers one generator, GEN, and makes one subscription to it. When bar(1) is sent, the test asserts last(statuses) is false. When bar(2) is sent, calls stays 1. A consumer that reacted to a listener exception by tearing down every subscription, or the whole session with PROVIDER, would produce exactly the same values. "Only its own" is never tested.

To check that claim, the test needs a second subscription that must survive. Another consumer would be the obvious choice, but every consumer here is a PulseConsumer created under the same name, so a second one would not be clearly independent. I use a second generator on the same provider instead, held in a new constant HEALTHY. The same consumer subscribes to it with a listener that only counts. Both subscriptions are confirmed before settle(). Once the GEN subscription has ended, bar(3) goes to HEALTHY. Its counter must reach 1, its status list must never contain false, and the consumer must still list a subscription provider. The existing delivery checks after bar(1) and bar(2) are already synchronous, so I can also assert synchronously that the healthy counter is still 0 after both GEN events. That shows the generators do not leak events into each other.

The throwing-listener test gets one more check. After the failure, a fresh subscription to GEN with a well-behaved listener must be confirmed, and after settle() it must receive bar(4). The failing listener's counter must stay at 1. This shows the failure ended a subscription and not the generator's availability to this consumer.

The other failure tests need the same kind of check: after the failure, connecting to a provider that does answer must still work. Three tests need that step, so I put it in one helper, assertConnects. It calls connect(consumer, PROVIDER) and then waits until the returned status list ends with true and the consumer's subscription providers are not empty. It waits itself rather than trusting that connect already has, because connect probably waits for the session but I would rather not depend on that. It is an instance method because connect and await come from the support class, and I should not assume they are static. It returns the status list so callers can compare it with the older list.

In the timeout test, a real provider is now created before the consumer, so PROVIDER is already there when the later connection is made. That does not change the GHOST attempt in any way the test depends on: GHOST still never answers, the timeout is still lowered to 1000 ms, and the 4000 ms wait still sees the expiry. After the alert, the test asserts that the expired attempt left no subscription provider and then connects to PROVIDER. For an example, today the test ends with statuses equal to [false] and the host alert, and nothing else checked. A consumer stuck in a half-open "connecting" state would pass. With the new lines, that consumer fails at assertConnects. The final assertEquals(List.of(false), statuses) comes after the real connection, so it now also shows that the GHOST listener is not reused by the new session.

The version test follows the same pattern. A real provider is created first, GHOST is announced with the incompatible module and refused, and the alert is awaited. Then the consumer connects to PROVIDER. The existing assertTrue(statuses.isEmpty()) moves after that connection. It keeps its meaning, that a refusal never calls the listener, and it also shows that the later successful session does not report through the refused attempt's listener. The first assertion that subscription providers are empty still holds with PROVIDER present, because nothing has connected yet at that point.

In the instance-id test, the session is dropped when the provider answers with a new instance id, and the provider is announced again. That renewed announcement is exactly what should make reconnecting possible, but the test stops before trying. After the existing wait, the test calls assertConnects. It then asserts again that last(statuses) is false. The listener of the dropped session must not be revived by the new session; only the list returned from the new connection should end with true.

The generator test checks additions and removals but not what happens after a removal. I register "old" again after it has been removed. The consumer's names must go back to {old, new}, and the listener must see an "old added" that comes after the "old removed". I express the order with lastIndexOf("old added") greater than indexOf("old removed"). A simple count would break if the initial list were ever announced twice, and the order is what matters here anyway. Both values are indexes into the same CopyOnWriteArrayList, and "old removed" has already been awaited, so indexOf cannot return -1 at this point. The test also asserts that the session with PROVIDER stayed up through all the generator changes.

The role test gains the dispatcher side of containment. A disconnect addressed to another add-on of the same role must be refused. If the consumer accepted BrMessageDisconnect(OTHER_PROVIDER, OTHER_CONSUMER), another consumer's disconnect could end this consumer's session. The first test already establishes that a recipient naming another add-on is refused, so I assert the same for disconnects in both roles: the consumer must refuse one addressed to OTHER_CONSUMER, and the provider must refuse one addressed to OTHER_PROVIDER. The comment above the role checks is extended to say so.

I considered adding a stop-then-check case to the first dispatcher test, since "only while online" is currently shown only before start(). That test never calls stop(), though, and I would be guessing at its behaviour, so I leave that test as it is. I also chose not to split each containment check into its own test method. The checks need exactly the state each failure test has already built, and rebuilding a timeout just to check recovery would double the slowest test.

Every existing assertion stays and none is loosened. The comment above settle() now says both subscriptions are confirmed before it runs. The file header gains a sentence saying that each failure must stay contained and leave the consumer able to connect and subscribe again. The timeout reset in finally is unchanged, and the real connection happens after it, so later tests still start at 5000 ms.

@@ -3,8 +3,10 @@
  * which messages its dispatcher accepts, judged by state, recipient, sender and role; how
  * connecting fails on a timeout or on a module version mismatch; how generator list changes reach
  * a connected consumer; and how a provider with a new instance id or a throwing live listener ends
- * a session. Each test builds its add-ons with the BroadcastTestSupport helpers and checks later
- * outcomes with await.
+ * a session. Each failure must stay contained: a refused, expired or dropped connection and a failing
+ * listener leave the consumer able to connect and subscribe again, and leave other sessions and
+ * subscriptions untouched. Each test builds its add-ons with the BroadcastTestSupport helpers and
+ * checks later outcomes with await.
  */
 package com.belmeza.addons.broadcasting.implementations.base.facade;
 
@@ -41,6 +43,9 @@
 
 class BroadcastRulesTest extends BroadcastTestSupport {
 
+    /** A second generator whose subscribers must keep working when another generator's listener fails. */
+    private static final String HEALTHY = "healthy";
+
     @Test
     void dispatcherTakesAnnotatedMessagesForThisAddonOnlyWhileOnline() {
         BroadcasterConsumer consumer = track(BroadcastFactory.getBroadcasterConsumer(host, "consumer", PulseConsumer.class));
@@ -68,7 +73,8 @@
     void dispatcherTakesOnlyMessagesMeantForTheAddonsRole() {
         // A request for provider statuses reaches only providers, and a provider status reaches
         // only consumers. A disconnect is accepted by either role when it is addressed to that
-        // role.
+        // role, and refused when it is addressed to another add-on of that role, so it can never
+        // end a session that belongs to someone else.
         BroadcasterConsumer consumer = consumer(PulseConsumer.class);
         BroadcasterProvider provider = provider(PulseProvider.class, true);
         BrMessageRequestForProviderStatuses forProviders = new BrMessageRequestForProviderStatuses(OTHER_CONSUMER);
@@ -80,10 +86,17 @@
         assertFalse(dispatcher(provider).isApplicable(forConsumers));
         assertTrue(dispatcher(consumer).isApplicable(new BrMessageDisconnect(OTHER_PROVIDER, CONSUMER)), "meant for both");
         assertTrue(dispatcher(provider).isApplicable(new BrMessageDisconnect(OTHER_CONSUMER, PROVIDER)), "meant for both");
+        assertFalse(dispatcher(consumer).isApplicable(new BrMessageDisconnect(OTHER_PROVIDER, OTHER_CONSUMER)),
+                "disconnect for another consumer");
+        assertFalse(dispatcher(provider).isApplicable(new BrMessageDisconnect(OTHER_CONSUMER, OTHER_PROVIDER)),
+                "disconnect for another provider");
     }
 
     @Test
     void connectGivesUpAfterTheTimeoutAndTellsTheListener() {
+        // A provider that does answer is present from the start, so the consumer can be shown to
+        // connect to it once the attempt on GHOST has expired.
+        provider(PulseProvider.class, true);
         BroadcasterConsumer consumer = consumer(PulseConsumer.class);
         List<Boolean> statuses = new CopyOnWriteArrayList<>();
         // The timeout is lowered to 1000 ms so the 4000 ms await sees the connection to GHOST
@@ -102,10 +115,19 @@
         // twice.
         assertEquals(List.of(false), statuses);
         await("alert printed by the host", () -> hostReceivedAlert("could not find one among the available providers"));
+
+        // The expired attempt leaves no subscription provider behind and does not stand in the way
+        // of a later connection. The GHOST listener is not reused by that new session: it still
+        // holds its single false.
+        assertTrue(consumer.getSubscriptionProviders().isEmpty());
+        assertConnects(consumer);
+        assertEquals(List.of(false), statuses);
     }
 
     @Test
     void providerWithAnIncompatibleModuleVersionIsRefused() {
+        // A compatible provider is present as well, to show that refusing GHOST does not block it.
+        provider(PulseProvider.class, true);
         BroadcasterConsumer consumer = consumer(PulseConsumer.class);
         // GHOST is announced with a module whose MPSingleBarEvent entry the consumer cannot match.
         announceFakeProvider(consumer, GHOST, true, true, incompatibleModule());
@@ -117,6 +139,10 @@
         // never calls the status listener, so statuses stays empty.
         assertTrue(consumer.getSubscriptionProviders().isEmpty());
         await("alert printed by the host", () -> hostReceivedAlert("versions are incompatible"));
+
+        // After the refusal the consumer still connects to the compatible provider, and that
+        // session reports through its own listener: the refused attempt's statuses stay empty.
+        assertConnects(consumer);
         assertTrue(statuses.isEmpty());
     }
 
@@ -146,6 +172,14 @@
         provider.removeGenerator("old");
         await("removed generator applied and announced",
                 () -> generatorNames(consumer, PROVIDER).equals(Set.of("new")) && updates.contains("old removed"));
+
+        // A removal is not final: registering "old" again brings it back to {old, new} and is
+        // announced as an addition that comes after the removal. The session stays up throughout.
+        provider.registerGenerator("old", Set.of(MPSingleBarEventV1.class), null, null);
+        await("re-registered generator applied and announced again",
+                () -> generatorNames(consumer, PROVIDER).equals(Set.of("old", "new"))
+                        && updates.lastIndexOf("old added") > updates.indexOf("old removed"));
+        assertFalse(consumer.getSubscriptionProviders().isEmpty());
     }
 
     @Test
@@ -172,12 +206,18 @@
         await("session dropped and provider announced again",
                 () -> consumer.getSubscriptionProviders().isEmpty() && announced.get() >= 2);
         assertEquals(false, last(statuses));
+
+        // The renewed provider can be connected to again. The new session reports through its own
+        // listener, while the dropped session's listener keeps false as its last status.
+        assertConnects(consumer);
+        assertEquals(false, last(statuses));
     }
 
     @Test
     void throwingLiveListenerEndsOnlyItsOwnSubscription() {
         BroadcasterProvider provider = provider(PulseProvider.class, true);
         provider.registerGenerator(GEN, Set.of(MPSingleBarEventV1.class), null, null);
+        provider.registerGenerator(HEALTHY, Set.of(MPSingleBarEventV1.class), null, null);
         BroadcasterConsumer consumer = consumer(PulseConsumer.class);
         connect(consumer, PROVIDER);
         AtomicInteger calls = new AtomicInteger();
@@ -187,8 +227,14 @@
             calls.incrementAndGet();
             throw new IllegalStateException("listener failure (expected by the test)");
         }, statuses::add);
-        await("subscribed", () -> statuses.contains(true));
-        // settle() runs after the subscription is confirmed and before the first event is sent.
+        // A second subscription, to HEALTHY, only counts its events. It must outlive the failure.
+        AtomicInteger healthyCalls = new AtomicInteger();
+        List<Boolean> healthyStatuses = new CopyOnWriteArrayList<>();
+        consumer.subscribeToLiveData(PROVIDER, HEALTHY, event -> {
+            healthyCalls.incrementAndGet();
+        }, healthyStatuses::add);
+        await("subscribed", () -> statuses.contains(true) && healthyStatuses.contains(true));
+        // settle() runs after both subscriptions are confirmed and before the first event is sent.
         settle();
 
         // The listener's exception must not reach the provider's send call; instead the consumer's
@@ -199,6 +245,28 @@
         // A second event sent after the subscription ended is not delivered, so the count stays at
         // 1.
         provider.sendLiveEventToAllConsumers(GEN, bar(2));
+        assertEquals(1, calls.get());
+        // Neither GEN event reached the HEALTHY listener.
+        assertEquals(0, healthyCalls.get());
+
+        // The failure ended only the GEN subscription: HEALTHY is still served, its status never
+        // turned false, and the session with the provider is still up.
+        provider.sendLiveEventToAllConsumers(HEALTHY, bar(3));
+        await("healthy subscription still served", () -> healthyCalls.get() == 1);
+        assertFalse(healthyStatuses.contains(false));
+        assertFalse(consumer.getSubscriptionProviders().isEmpty());
+
+        // GEN itself can be subscribed to again, and the new listener receives the next event
+        // while the failed one is not called any more.
+        AtomicInteger resubscribedCalls = new AtomicInteger();
+        List<Boolean> resubscribed = new CopyOnWriteArrayList<>();
+        consumer.subscribeToLiveData(PROVIDER, GEN, event -> {
+            resubscribedCalls.incrementAndGet();
+        }, resubscribed::add);
+        await("subscribed again", () -> resubscribed.contains(true));
+        settle();
+        provider.sendLiveEventToAllConsumers(GEN, bar(4));
+        await("new subscription served", () -> resubscribedCalls.get() == 1);
         assertEquals(1, calls.get());
     }
 
@@ -207,6 +275,18 @@
      */
     private static MessageDispatchApi dispatcher(Broadcaster broadcaster) {
         return broker(broadcaster).controllers.getMessageDispatcher();
+    }
+
+    /**
+     * Connects the consumer to PROVIDER and waits until the new session is up, both in the
+     * statuses told to its listener and in the consumer's subscription providers. Returns the
+     * statuses of that connection.
+     */
+    private List<Boolean> assertConnects(BroadcasterConsumer consumer) {
+        List<Boolean> statuses = connect(consumer, PROVIDER);
+        await("session with the provider up",
+                () -> Boolean.TRUE.equals(last(statuses)) && !consumer.getSubscriptionProviders().isEmpty());
+        return statuses;
     }
 
     /** The consumer's own module, but with a single-bar event of a version it cannot reach. */
